Rows in the friend image list are reused while scrolling, and a reused row keeps traces of the record it showed before. Until the new drawing loads, it keeps the previous drawing's height. When the new image has no dark vibrant colour, the header keeps the previous image's colour. The thumbnail fallback and the drawing callbacks read whatever record is bound when they fire. The header palette is also computed on the main thread during scrolling. Each bind should start from the layout's defaults. Results that belong to an earlier record must never reach the row, and colour extraction should not block the UI.

The row is built once and then rebound through setDatas whenever the adapter hands back a convertView that is already a FriendImageOneListItemSetter. So the row must be correct after any number of binds, not only after the first one. The lines I am about to rework show several places where it is not.

The first problem is the drawing size. When the drawing finishes loading, onLoadingComplete calls changeLayout, which sets the RelativeLayout.LayoutParams of mIVdrawing to the display width and a height scaled from the bitmap. Nothing ever sets those params back. Take a row first bound to a 600x400 drawing on a 1080-pixel display: it becomes 1080 by 1080 * 400 / 600 = 720. If that row is rebound to a record whose drawing is 1080x1920 and not in the memory cache, the placeholder sits in a 720-pixel box until the download ends. Then the row jumps to 1080 * 1920 / 1080 = 1920. If that load fails, the 720-pixel box stays for good, because onLoadingFailed is empty.

The second problem is the header colour, which the existing comment already admits. The palette branch only calls setBackgroundColor when getDarkVibrantSwatch is not null. Otherwise mLLtop keeps whatever background it had, and on a reused row that is the previous drawing's colour. A grey sketch shown after a colourful one therefore inherits a header colour that has nothing to do with it.

The third problem is the thumbnail fallback. When the converted thumbnail fails with an IO error, the retry loads mDatas.userImagePath, read at failure time. If the row has been rebound in between, the retry uses the new record's original path on behalf of the old request. The image loader probably cancels the earlier task when the same view gets a new displayImage, but the retry should not depend on that. It should use the path of the record that started it, and it should not run at all once another bind owns the view.

The fourth problem is cost. Palette.generate runs synchronously inside onLoadingComplete, which the loader delivers on the main thread. Every drawing that scrolls into view therefore pays for a full palette pass while the list is moving.

The fix I want is a per-row bind counter rather than a comparison of URLs. A field mBindSerial is incremented at the top of setDatas, and the new value is captured in a final local. Every asynchronous callback that setDatas starts checks that local against the field and returns if they differ. That covers the thumbnail failure listener, the drawing completion listener and the new palette listener. Comparing imageUri with mDatas.galleryImagePath looks simpler, but two consecutive records can share a path, and the palette callback does not receive a URI at all. A counter is exact and costs one int.

Resetting needs the defaults, and the layout XML is the only place that knows them. So setDefault records them once, right after inflation. It stores the width and height from mIVdrawing's layout params, cast to RelativeLayout.LayoutParams exactly as changeLayout already does. It also stores the header's background. For the background I keep a Drawable.ConstantState, not the Drawable. View.setBackgroundColor mutates a ColorDrawable background in place and sets its colour, so a saved Drawable reference would hold the palette colour after the first tint. The constant state taken before any mutation still describes the layout's original background, and newDrawable(getResources()) yields a fresh copy each time. If the layout gives mLLtop no background, the saved state is null and the reset clears the background. That is also what the header looked like before any tint.

A small private method, resetDrawingAndHeader, restores both. setDatas calls it right after bumping the counter, together with clearing mShareBitmap. That field's comment says it follows the latest completed load, which on a reused row meant it could hold the previous record's bitmap until the new one arrived. After the change it holds the current record's drawing or nothing. The reset only calls setLayoutParams when the size actually differs, to avoid a needless layout request on rows that never loaded anything.

When the image is already in the memory cache, the loader probably calls onLoadingComplete synchronously from inside displayImage. The order still works. The reset has already happened at the top of setDatas, the counter already matches, and changeLayout then applies the final size within the same frame, so cached rows show no flicker.

For the palette I use Palette.generateAsync with a Palette.PaletteAsyncListener. It belongs to the same support palette library whose generate the file already calls, so no new dependency comes in. onGenerated is delivered back on the main thread, so touching mLLtop there is safe. The listener first checks the bind counter and a null palette, then applies the dark vibrant swatch exactly as before through ColorTools.toRGB. When there is no swatch, the header now shows the layout default that the reset put back, not a leftover colour. mLLtop.setVisibility(View.VISIBLE) stays where it was, in the completion callback, so visibility behaves as today.

The thumbnail branch gains a final local holding datas.userImagePath, and the retry uses it in place of mDatas.userImagePath. Before the IO-error check, the failure listener returns when the bind counter has moved on. The retry still uses a plain SimpleImageLoadingListener, so a second failure still does not retry again, as the comment there promises.

Nothing that callers see changes. The constructor signature, setDatas, setOnFriendImageOneListItemListener and every method of onFriendImageOneListItemListener stay as they are, so the adapter's getView and its callbacks compile and behave unchanged. The click handlers still read mDatas at tap time, goMore is untouched, and the counts, flag, friend icon and more icon are set as before. Several comments turn false and get mended: the class description, the mShareBitmap field comment, the setDatas description, the note about the retry reading mDatas, the palette comment inside onLoadingComplete and the note that load failures are ignored. Failures are still ignored, but they now leave the layout defaults in place instead of the previous size.

One edge I accept is the layout's own default height, possibly wrap_content. After a reset the placeholder shows at that default rather than at a guessed aspect ratio, which is honest because the new bitmap's size is unknown until it loads. Another is a palette task that finishes after the row has left the window. It finds a newer counter, or sets a colour on a detached view, and both are harmless.

A test should bind record A, then bind record B before A's drawing callback fires, and then deliver A's completion. It must leave mIVdrawing at B's reset size, leave mShareBitmap null and not tint the header. Delivering B's completion with a 600x400 bitmap on a 1080 display must give 1080 by 720. A palette without a dark vibrant swatch must leave the header on the layout background even after an earlier bind tinted it. For the thumbnail, an IO failure on a converted URL must retry with the path of the record that started the load, and must do nothing when a later bind has happened.

@@ -2,8 +2,11 @@
  * Renders one friend's gallery image as a list row and turns taps on it into callbacks. The row
  * inflates item_profile_one into itself, finds its child views once, attaches click handlers, and
  * fills them from an ImagesVersion10002 record in setDatas. Every handler reads mDatas, so
- * setDatas must run before the row can be tapped. Loading the drawing image resizes its view to
- * the screen width and tints the header from the image's palette. The more button opens a dialog
+ * setDatas must run before the row can be tapped. Each bind first puts the drawing size and the
+ * header background back to the layout's defaults; loading the drawing image then resizes its view
+ * to the screen width and tints the header from the image's palette, computed off the main thread.
+ * Results of loads started for an earlier record are dropped, so a reused row never shows them.
+ * The more button opens a dialog
  * chain through the FragmentManager that ends in a delete or report callback, chosen by myFriend.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Profile.FriendImageList;
@@ -11,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.Palette;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,10 +87,27 @@
 	private FragmentManager mFragmentManager;
 	private ImageLoader mImageLoader;
 	/**
-	 * Set to the drawing bitmap each time the drawing finishes loading, so it follows the latest
-	 * completed load.
+	 * Set to the drawing bitmap when the drawing of the current record finishes loading, and
+	 * cleared on every bind, so it never holds the previous record's image.
 	 */
 	private Bitmap mShareBitmap;
+	
+	/**
+	 * Counts binds. Every asynchronous callback started by setDatas remembers the value it was
+	 * started with and does nothing once a later bind has moved it on.
+	 */
+	private int mBindSerial;
+	/**
+	 * Header background as the layout defines it, kept as a constant state because
+	 * setBackgroundColor mutates a color background in place.
+	 */
+	private Drawable.ConstantState mDefaultTopBackground;
+	/**
+	 * Drawing size as the layout defines it, restored before each load so a reused row does not
+	 * keep the previous image's size while the new one loads.
+	 */
+	private int mDefaultDrawingWidth;
+	private int mDefaultDrawingHeight;
 	
 	private onFriendImageOneListItemListener mListener;
 	/**
@@ -378,6 +399,15 @@
 		setProfileTop(false);
 		mIVprofileThumb.setCornerRadius(R.dimen.profile_radius);
 		
+		// Remember the layout's own header background and drawing size before any bind changes
+		// them, so every later bind can start from the same state.
+		Drawable topBackground = mLLtop.getBackground();
+		mDefaultTopBackground = topBackground != null ? topBackground.getConstantState() : null;
+		
+		RelativeLayout.LayoutParams lpImage = (android.widget.RelativeLayout.LayoutParams) mIVdrawing.getLayoutParams();
+		mDefaultDrawingWidth = lpImage.width;
+		mDefaultDrawingHeight = lpImage.height;
+		
 	}
 	
 	/**
@@ -395,26 +425,36 @@
 	}
 	
 	/**
-	 * Replaces the record for this row. Every view it touches is set on each call, so a reused row
-	 * loses the previous record's state, apart from the header color noted below.
+	 * Replaces the record for this row. Every view it touches is set on each call, and the drawing
+	 * size and header color go back to the layout's defaults before the new drawing loads, so a
+	 * reused row loses the previous record's state. Callbacks of loads begun by an earlier call are
+	 * ignored.
 	 */
 	public void setDatas(ImagesVersion10002 datas){
 		
 		mDatas = datas;
+		// Every callback below compares this value with mBindSerial before touching the row.
+		final int bindSerial = ++mBindSerial;
+		mShareBitmap = null;
+		resetDrawingAndHeader();
 
 		if(datas.userImagePath != null){
 			// The thumbnail first loads from the converted path. The fallback retry uses a plain
 			// listener, so a second failure does not trigger another retry.
 			String thumbProfileImage = ConvertImage.convertPrettyForLambda(datas.userImagePath);
+			final String originalThumbImage = datas.userImagePath;
 			mImageLoader.displayImage(thumbProfileImage, mIVprofileThumb, ImageLoaderManager.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener(){
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
+					// a later bind owns the thumbnail now; retrying would overwrite its picture
+					if(bindSerial != mBindSerial){
+						return;
+					}
 					// fall back to the original image when the converted thumbnail cannot be loaded
 					if(FailReason.FailType.IO_ERROR == failReason.getType() && imageUri.indexOf("https://t") != -1){
-						// The retry reads mDatas at failure time, not the datas passed to this
-						// call.
-						mImageLoader.displayImage(mDatas.userImagePath, (ImageView)view, ImageLoaderManager.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener());
+						// The retry uses the original path of the record that started this load.
+						mImageLoader.displayImage(originalThumbImage, (ImageView)view, ImageLoaderManager.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener());
 					}
 				}
 			});
@@ -449,7 +489,8 @@
 		String prettyImage = datas.galleryImagePath;
 		
 		// Unlike the thumbnail, the gallery path is passed to the loader unconverted, and load
-		// failures are ignored.
+		// failures are ignored: the drawing keeps the layout's default size and the header its
+		// default background, both restored at the start of this bind.
 		mImageLoader.displayImage(prettyImage, mIVdrawing, ImageLoaderManager.getInstance().getDisplayImageOptions(), new ImageLoadingListener() {
 			
 			@Override
@@ -461,19 +502,32 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				
+				// A load that a later bind has overtaken must not touch the row.
+				if(bindSerial != mBindSerial){
+					return;
+				}
 				// Once the bitmap arrives, its size drives the view's layout and its palette
 				// drives the header color.
 				mShareBitmap = loadedImage;
 				changeLayout(loadedImage);
-				// The palette is generated synchronously in this callback. When no dark vibrant
-				// swatch is found, the header keeps whatever background color it already had,
-				// which on a reused row can be the previous image's color.
-				Palette palette = Palette.generate(loadedImage);
 				mLLtop.setVisibility(View.VISIBLE);
-				if (palette.getDarkVibrantSwatch() != null) {
-					mLLtop.setBackgroundColor(ColorTools.toRGB(palette
-							.getDarkVibrantSwatch().getRgb()));
-				}
+				// The palette is generated on a background thread so a large drawing does not
+				// stall scrolling. When no dark vibrant swatch is found, the header keeps the
+				// layout's default background restored at the start of this bind.
+				Palette.generateAsync(loadedImage, new Palette.PaletteAsyncListener() {
+					
+					@Override
+					public void onGenerated(Palette palette) {
+						
+						if(bindSerial != mBindSerial || palette == null){
+							return;
+						}
+						if (palette.getDarkVibrantSwatch() != null) {
+							mLLtop.setBackgroundColor(ColorTools.toRGB(palette
+									.getDarkVibrantSwatch().getRgb()));
+						}
+					}
+				});
 
 			}
 			
@@ -493,6 +547,28 @@
 			mIBmore.setBackgroundResource(R.drawable.img_detail_delete);
 		}else{
 			mIBmore.setBackgroundResource(R.drawable.img_detail_report);
+		}
+	}
+	
+	/**
+	 * Puts the drawing size and the header background back to what the layout defines, so nothing
+	 * of the previous record shows while the new drawing loads.
+	 */
+	private void resetDrawingAndHeader(){
+		
+		RelativeLayout.LayoutParams lpImage = (android.widget.RelativeLayout.LayoutParams) mIVdrawing.getLayoutParams();
+		if(lpImage.width != mDefaultDrawingWidth || lpImage.height != mDefaultDrawingHeight){
+			lpImage.width = mDefaultDrawingWidth;
+			lpImage.height = mDefaultDrawingHeight;
+			mIVdrawing.setLayoutParams(lpImage);
+		}
+		
+		// A fresh drawable from the saved state, because the previous one may have been mutated
+		// by setBackgroundColor.
+		if(mDefaultTopBackground != null){
+			mLLtop.setBackgroundDrawable(mDefaultTopBackground.newDrawable(getResources()));
+		}else{
+			mLLtop.setBackgroundDrawable(null);
 		}
 	}
 
